The PDF preview screen can only ever preview the first attachment of the action input it receives. When an action carries several attachments, for example a photo followed by a scanned PDF, or more than one scanned PDF, a caller has no way to open the preview for a specific one, and the screen shows empty details if the first entry is not a PDF. Callers should be able to say, through the launching intent, which attachment to preview. Leaving it out keeps today's first-attachment behaviour, and naming a position that does not exist should show no details rather than crash.

Right now onCreate reads the ActionInput from EXTRA_ACTION_INPUT and checks that actionInput.attachments is not empty and that its element at position 0 is an SDCardBasedPdfAttachment. Only then does it store it in the attachment field and fill the file name, page count, creation time, size and preview image views. The comment above that check says plainly that only the first attachment is shown, and the field's own javadoc says it stays null when the first attachment is not of this PDF type.

The trouble is that the position is hard-coded. An ActionInput holds a list of attachments, and nothing requires the PDF to come first. If a caller builds an action input with a picture at position 0 and a scanned PDF at position 1, this screen finds the picture, fails the instanceof test, leaves attachment null, and shows a screen with no details. onShowPDF then does nothing. The caller cannot steer the screen to the PDF except by reordering the list it passes, which may also be what it later sends on. With two PDFs in the list, the second can never be previewed at all.

What I want is an optional int extra on the launching intent that names the position to preview. When it is absent the position is 0, so every existing launch, including the one the DocScanPdfPreviewActivity subclass presumably relies on, behaves exactly as before. I will add a public constant for the extra key next to EXTRA_ACTION_INPUT and EXTRA_IS_PREVIEW_ACTIVITY, because callers have to use that key, and I will give it a short javadoc that states the default and what an out-of-range position does.

I considered scanning the list for the first SDCardBasedPdfAttachment instead of taking a position. That would fix the picture-then-PDF case without any caller change. It would still leave a second PDF unreachable, though, and it would quietly change which entry gets shown for inputs that work today. An explicit position with a default of 0 is the smaller and more predictable option. A caller that wants the first PDF can work out its index itself.

For out-of-range positions I have two choices: clamp the value into the list or treat it as nothing to show. Clamping would show an attachment the caller did not ask for, and the user would have no way to tell. The screen already has a defined state for "no PDF to show": attachment stays null, onShowPDF ignores clicks and the detail views keep their layout defaults. A negative position, or one at or past attachments.size(), will land in that same state. That also removes the chance of an IndexOutOfBoundsException from a bad extra, which the fixed get(0) only avoided because of the isEmpty() guard.

To keep onCreate readable I will split the current block into two helpers. The first is a protected findPdfAttachment(int index). It does the bounds check and the instanceof test and returns the cast attachment or null. It replaces the isEmpty() condition, since an empty list fails the bounds check for every index, including 0. I am making it protected rather than private because subclasses already take part in this screen through onMiddleButtonClicked and getMiddleButtonText, and one of them may reasonably want to look up a neighbouring attachment the same way. The second is a private method that fills the views from a given attachment. It holds the existing lines unchanged apart from indentation and the attachment parameter's name, with their comments about the page line and the invisible preview image carried along.

I will name the helper's parameter pdfAttachment so it does not shadow the attachment field. Inside it the views get exactly what they get today: the name, the pages label plus ": " plus the count when the count is above zero (GONE otherwise), DateUtilities.toString of the metadata timestamp, FileSizePrinter.getFileSize of the size, and the preview URI or INVISIBLE when there is none.

The resolved position also gets stored in a protected attachmentIndex field, documented next to attachment. Subclasses such as the document scanner preview then know which entry of actionInput.attachments they are dealing with, for instance when the middle button retries a scan, without reading the intent again. onCreate reads it with getIntent().getIntExtra(EXTRA_ATTACHMENT_INDEX, 0) before looking up the attachment. getIntExtra also returns the default when the extra was stored under a different type, so a mistyped extra falls back to the first attachment rather than failing.

Several comments become false and need fixing. The file header says the screen shows details when the first attachment is a PDF. It now has to name the requested position and say the first one is the default. The inline comment in onCreate about only the first attachment changes to the attachment at attachmentIndex. The javadoc on the attachment field now has to cover both a missing position and a non-PDF entry.

onOkClick and onBackPressed already return getIntent() as the result data. So a caller that passed a position gets the same extra back in onActivityResult and can tell which attachment was confirmed or cancelled. I will extend the comment in onOkClick to say that. The behaviour there does not change, but it is now something callers can rely on. onActivityResult, which passes a child's RESULT_OK data straight through, is unaffected.

Two examples. Take attachments [picture, pdf] with no index extra. Today get(0) is the picture, the instanceof check fails and nothing is shown. With the new code the position defaults to 0, findPdfAttachment(0) returns null, and nothing is shown, the same as before. With the extra set to 1, findPdfAttachment(1) returns the PDF, attachment is set, and its name, pages, time, size and preview appear. That is currently impossible. Take attachments [pdf] with the extra set to 3: 3 is not below size() of 1, so findPdfAttachment returns null, the views stay unset and no exception is thrown. With the extra set to -1 the same happens.

I am assuming actionInput.attachments is a java.util.List, which the existing isEmpty() and get(0) calls strongly suggest. If so, size() is available without any new import. Nothing else needs new imports, since MetaData, DateUtilities, FileSizePrinter and Uri are already imported and are only moving into the helper. None of this touches the layout binding, the data-service overrides or the abstract methods, so the subclass needs no changes.

A test should cover four things. A launch without the extra previews position 0. A launch with a valid position previews that attachment and sets attachmentIndex to it. Positions that are negative, equal to the list size, or used on an empty list leave attachment null without throwing. A non-PDF entry at the requested position leaves the details unset. It should also check that the OK result intent still carries both the action input and the index extra.

@@ -1,6 +1,7 @@
 /*
  * Base screen that previews a PDF attachment before it is accepted. onCreate takes an ActionInput
- * from the intent. When its first attachment is an SDCardBasedPdfAttachment, it shows the name,
+ * from the intent. When the attachment at the requested position (EXTRA_ATTACHMENT_INDEX, the first
+ * one by default) is an SDCardBasedPdfAttachment, it shows the name,
  * page count, creation time, size and preview image. The OK button returns RESULT_OK and back
  * returns RESULT_CANCELED, each with the incoming intent. A child activity that finishes with
  * RESULT_OK passes its result straight through. Subclasses supply the middle button's text and
@@ -31,6 +32,11 @@
 
     public static final String EXTRA_ACTION_INPUT = "EXTRA_ACTION_INPUT";
     public static final String EXTRA_IS_PREVIEW_ACTIVITY = "EXTRA_IS_PREVIEW_ACTIVITY";
+    /**
+     * Optional int extra naming the position in ActionInput.attachments to preview. Defaults to 0.
+     * A position outside the list shows no details, the same as a non-PDF attachment.
+     */
+    public static final String EXTRA_ATTACHMENT_INDEX = "EXTRA_ATTACHMENT_INDEX";
 
     /**
      * View binding for the layout; its views are reached through it instead of findViewById.
@@ -38,10 +44,14 @@
     LayoutCameraDocumentScanPreviewActivityBinding binding;
     protected ActionInput actionInput;
     /**
-     * Stays null when the first attachment is not this PDF type, which makes onShowPDF do nothing
-     * and leaves the detail views unset.
+     * Stays null when attachmentIndex is outside the attachment list or the attachment there is not
+     * this PDF type, which makes onShowPDF do nothing and leaves the detail views unset.
      */
     protected SDCardBasedPdfAttachment attachment;
+    /**
+     * Position in actionInput.attachments that is previewed, read from EXTRA_ATTACHMENT_INDEX.
+     */
+    protected int attachmentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,33 +64,12 @@
 
         binding.buttonRetry.setText(getMiddleButtonText());
 
-        // Only the first attachment is shown; later ones are not displayed here.
-        if(!actionInput.attachments.isEmpty() && actionInput.attachments.get(0) instanceof SDCardBasedPdfAttachment){
-            attachment = (SDCardBasedPdfAttachment) actionInput.attachments.get(0);
+        attachmentIndex = getIntent().getIntExtra(EXTRA_ATTACHMENT_INDEX, 0);
 
-            MetaData metaData = attachment.getMetaData();
-            binding.textViewFileName.setText(attachment.getName());
-            // The page line is hidden for a count of zero or less; a count of 3 shows the pages
-            // label followed by ": 3".
-            if(attachment.getNumberPages() > 0) {
-                binding.numberPagesText.setText(getString(R.string.pages) + ": " + attachment.getNumberPages());
-                binding.numberPagesText.setVisibility(View.VISIBLE);
-            }else{
-                binding.numberPagesText.setVisibility(View.GONE);
-            }
-
-            binding.textViewFileCreationTime.setText(DateUtilities.toString(metaData.getTimestamp()));
-            binding.textViewFileSize.setText(FileSizePrinter.getFileSize(attachment.getSize(getContext())));
-
-            Uri uri = attachment.getPreviewImage();
-            // Without a preview URI the image is made invisible rather than gone, so it keeps its
-            // space in the layout.
-            if(uri != null) {
-                binding.previewImageView.setImageURI(uri);
-                binding.previewImageView.setVisibility(View.VISIBLE);
-            }else{
-                binding.previewImageView.setVisibility(View.INVISIBLE);
-            }
+        // Only the attachment at attachmentIndex is shown; the others are not displayed here.
+        attachment = findPdfAttachment(attachmentIndex);
+        if(attachment != null){
+            bindAttachmentDetails(attachment);
         }
     }
 
@@ -101,11 +90,52 @@
         }
     }
 
+    /**
+     * Returns the attachment at the given position in actionInput.attachments if it is an
+     * SDCardBasedPdfAttachment, or null when the position is outside the list or holds another type.
+     */
+    protected SDCardBasedPdfAttachment findPdfAttachment(int index){
+        if(index < 0 || index >= actionInput.attachments.size()){
+            return null;
+        }
+        if(actionInput.attachments.get(index) instanceof SDCardBasedPdfAttachment){
+            return (SDCardBasedPdfAttachment) actionInput.attachments.get(index);
+        }
+        return null;
+    }
+
+    private void bindAttachmentDetails(SDCardBasedPdfAttachment pdfAttachment){
+        MetaData metaData = pdfAttachment.getMetaData();
+        binding.textViewFileName.setText(pdfAttachment.getName());
+        // The page line is hidden for a count of zero or less; a count of 3 shows the pages
+        // label followed by ": 3".
+        if(pdfAttachment.getNumberPages() > 0) {
+            binding.numberPagesText.setText(getString(R.string.pages) + ": " + pdfAttachment.getNumberPages());
+            binding.numberPagesText.setVisibility(View.VISIBLE);
+        }else{
+            binding.numberPagesText.setVisibility(View.GONE);
+        }
+
+        binding.textViewFileCreationTime.setText(DateUtilities.toString(metaData.getTimestamp()));
+        binding.textViewFileSize.setText(FileSizePrinter.getFileSize(pdfAttachment.getSize(getContext())));
+
+        Uri uri = pdfAttachment.getPreviewImage();
+        // Without a preview URI the image is made invisible rather than gone, so it keeps its
+        // space in the layout.
+        if(uri != null) {
+            binding.previewImageView.setImageURI(uri);
+            binding.previewImageView.setVisibility(View.VISIBLE);
+        }else{
+            binding.previewImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public abstract void onMiddleButtonClicked(View v);
     public abstract String getMiddleButtonText();
 
     public void onOkClick(View v){
-        // The incoming intent, including the action input, is returned as the result data.
+        // The incoming intent, including the action input and any attachment index, is returned as
+        // the result data, so the caller can tell which attachment was confirmed.
         setResult(RESULT_OK, getIntent());
         this.finish();
     }
